The test for refusing a number that another open record already holds runs the follow-up, property and agent forms one after another in a single method, and all three expect the same "Data is Alredy Exist" message. If the property or agent form stopped showing its own message, the message left over from the earlier form could still satisfy the check, so a broken duplicate check could go unnoticed. Only the agent form is also checked for not moving on. Each form's refusal should be checked on its own. Every refused save, including a blank one, should be shown to leave the form open.

The duplicate-number test does three things in one method. It seeds a follow-up, fills the follow-up form with the same number and expects "Data is Alredy Exist". It then does the same for a property and for an agent, expecting the identical text each time. Only after the agent form does it assert that no activity was started. The follow-up and property forms are never checked for whether they went on to the next screen after refusing.

The weak spot is that the three expected messages are word for word the same. The check goes through the `toast` helper on the save view. That helper probably clicks the view and reads the latest toast Robolectric has recorded. Within one test that record is not cleared between forms. Suppose the property form's duplicate check broke and the save showed no toast at all. The latest toast would still be the follow-up form's "Data is Alredy Exist", and the assertion for the property form would pass. The same goes for the agent form, which would inherit the property form's message. So only the first of the three checks really proves anything. The other two can be satisfied by leftover state.

For example, take the property step with the number "8000000002". If the form's duplicate check works, the save shows "Data is Alredy Exist" and the test passes, as it should. If the check has been dropped and the form shows nothing, the present method still reads "Data is Alredy Exist", left over from the follow-up step, and passes. Once each form runs in its own test method, Robolectric starts that method with no toasts recorded. The helper then probably gives null, and the comparison with "Data is Alredy Exist" fails as it ought to.

I split the method into three tests: one for the follow-up form, one for property and one for agent. Each keeps its seeding call, its fill helper and its expected message exactly as they are now. I could instead clear the recorded toasts between the steps with Robolectric's toast shadow. That would keep one method, but it adds a reset call that the next person extending the test could easily forget. It also leaves the three forms sharing one stand-in, seeded cumulatively. Separate tests get the reset for free from the runner. They also run `setUp` and `tearDown` around each form, so every form faces only the record it is meant to collide with. When one fails, the failing form is named in the test name rather than hidden in a line number. The seed ids "8" and "7" and the numbers do not depend on one another, so nothing is lost by splitting.

The second gap is what the refused form does afterwards. Today only the agent form's duplicate refusal is checked with `getNextStartedActivity`. I add the same check after the follow-up and property refusals, using each form's own shadow. A duplicate save that shows the right message and then still opens the next screen is not refused at all. A form could also close itself instead of starting anything, and the started-activity check would not see that. So each refused form is also asserted not to be finishing, through `Activity.isFinishing`. The agent test gets this check too, next to its existing `assertNull`.

The same reasoning applies to `checkBlanks`. It saves the form repeatedly with blank fields and, at the end, asserts that no activity was started. A form that called `finish()` on a blank save would slip through that. I add an `assertFalse(form.isFinishing())` after the existing `assertNull`. The method's comment still describes it correctly. The per-save message checks and the order of fields and messages stay exactly as they are, so `eachFormNamesTheFirstBlankField` keeps its meaning and only gains the one extra check per form.

`assertFalse` is not imported yet. It comes from the same JUnit `Assert` class as the `assertEquals` and `assertNull` already in use, so one static import next to them is all that is needed. No other helper changes. `fillFollowupForm`, `fillPropertyForm`, `fillAgentForm` and `addAgent` are still called from their test classes in the same way. `addFollowup` and `addProperty` still come from `Harness`.

The old method name disappears and is replaced by three names that say which form each covers. Test method names are not referenced from other code, so nothing outside this class should depend on the old one. No check is dropped or loosened. Every assertion the old method made is still made, in the new test for the same form. The new tests add the started-activity and finishing checks where they were missing.

What the tests now pin down is this. Each of the three forms, faced with a number an open record already has, shows "Data is Alredy Exist" from its own save. Each then stays on screen without starting anything or finishing. Each of the four forms also stays open after every blank save. A regression in any one form's duplicate check can no longer hide behind another form's message.

@@ -6,6 +6,7 @@
 import static com.welterex.connect.Harness.stopStandIn;
 import static com.welterex.connect.Harness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
             ((TextView) form.findViewById((Integer) fieldsAndMessages[i])).setText("x");
         }
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -61,17 +63,29 @@
     }
 
     @Test
-    public void aNumberThatAnotherOpenRecordHasIsRefused() throws Exception {
+    public void aFollowupNumberThatAnotherOpenRecordHasIsRefused() throws Exception {
         addFollowup("Ravi", "9000000001", "Flat", "Rent");
         DataEntry followup = Robolectric.buildActivity(DataEntry.class, new Intent().putExtra("formtype", "Insert")).setup().get();
         FollowupsTest.fillFollowupForm(followup, "9000000001");
         assertEquals("Data is Alredy Exist", toast(followup.findViewById(R.id.layoutSave)));
+        assertNull(shadowOf(followup).getNextStartedActivity());
+        assertFalse(followup.isFinishing());
+    }
+
+    @Test
+    public void aPropertyNumberThatAnotherOpenRecordHasIsRefused() throws Exception {
 
         addProperty("8", "Shah", "8000000002", "Office", "Rent");
         PropertyEntryActivity property = Robolectric.buildActivity(PropertyEntryActivity.class,
                 new Intent().putExtra("proformtype", "Insert")).setup().get();
         PropertyListTest.fillPropertyForm(property, "8000000002");
         assertEquals("Data is Alredy Exist", toast(property.findViewById(R.id.layoutSave)));
+        assertNull(shadowOf(property).getNextStartedActivity());
+        assertFalse(property.isFinishing());
+    }
+
+    @Test
+    public void anAgentNumberThatAnotherOpenRecordHasIsRefused() throws Exception {
 
         FragmentAgentDetailsTest.addAgent("7", "Gupta", "7000000001", "", "Andheri");
         AgentEntryActivity agent = Robolectric.buildActivity(AgentEntryActivity.class,
@@ -79,5 +93,6 @@
         FragmentAgentDetailsTest.fillAgentForm(agent, "7000000001");
         assertEquals("Data is Alredy Exist", toast(agent.findViewById(R.id.ae_layoutSave)));
         assertNull(shadowOf(agent).getNextStartedActivity());
+        assertFalse(agent.isFinishing());
     }
 }
